The bubble shown during walk-thru capture can stop matching what the step is doing. After a failed capture, the "Couldn't Capture" notice is always replaced a second later by the default capturing label, even if the user has since captured an element, approved a selection or paused. Pausing should keep the bubble hidden until capture resumes. Resuming, or a notice running out, should bring back the approved-selection prompt if a selection is still approved, and the capturing label otherwise. A newer message must never be overwritten by an older notice, because users follow the bubble to know what to do next.

The step tells the user what is going on through one bubble, and every callback that updates it builds its own bubble state and passes it straight to sendEvent. Nothing stands between the callbacks and the bubble, so nothing knows whether a message is still appropriate when it goes out. For callbacks that react to something happening right now this mostly works. It breaks down for the one message that is sent later.

That message comes from onOverlayShown. It sends "Couldn't Capture" with 8 and a last flag of false, then creates a local Handler and posts an anonymous Runnable with a delay of 1000 ms. The Runnable sends the default capturing label whatever has happened in the meantime. Neither the Handler nor the Runnable is kept anywhere, so no other callback can withdraw it.

Take a plain walk-thru where a capture fails at 0 ms and the user captures a button labelled Login at 300 ms. Under the present lines the bubble reads "Couldn't Capture", then "Login", and at 1000 ms it flips to "Capturing Walk-Thru" although nothing new has happened. With the new code the capture at 300 ms withdraws the pending reset, so "Login" stays until a later callback replaces it.

Pausing is worse. If the failure comes at 0 ms and onCaptureChanged(true) at 400 ms, the present code sends the hidden state and unregisters the receivers, and at 1000 ms the leftover Runnable sends a visible capturing state. The bubble then claims to be capturing while the receivers are off. In the new version the pause cancels the reset, and any visible state requested while paused is held back as well.

The approved selection has a related gap. onCaptureEnded sets selectionDone and asks the user to "Interact within selection to continue" with 10. If capture is then paused and resumed, the resume branch always sends the capturing label with 8, although the approval still freezes overlay drawing until onOverlayHidden. The user loses the one instruction that explains the frozen state. I want resume to look at selectionDone: when it is true the prompt comes back with 10, and when it is false the label is the same capturing label as today.

The smallest fix would be to store the Handler and add removeCallbacks to each callback. I don't like that, because every future callback that sends a bubble would have to remember it, and the paused check would need the same copying. The cause is that there are many ways to the bubble, so I prefer a single one. A private showBubble method first cancels a pending reset, then returns if the step is paused, and otherwise sends the state.

For that method to serve all callbacks, they have to say which message they mean instead of spelling out five arguments. I use a small private enum whose values carry the second flag, the number and the last flag that each message uses now: 8 for capturing, for an element label and for a failure, 9 when precise capture starts, 10 for an approval and 11 for a reset. The text comes from a switch, because two of the texts depend on smartWalkThru and lastText. The flags, numbers and wording are the present ones, so a message that is shown looks just as it does now.

I also considered remembering the last message and restoring exactly that on resume or after a failure. That looks neat but is risky. If precise capture had started, its state has a false second flag, and bringing it back after a pause that dropped the receivers could leave the bubble in a state nothing moves it out of. An old element label may be stale too, since the user probably pauses in order to navigate elsewhere. So the fallback has only two outcomes, the approved prompt or the capturing label, which stays closest to the present behaviour.

The same fallback applies when a failure notice runs out. If a failure arrives while a selection is approved, the present Runnable ends on the capturing label with 8, while the new one ends on the prompt with 10. With no approved selection the result is what it is today, 1000 ms after the failure.

Two failures close together also improve. With failures at 0 and 600 ms, the first Runnable at present cuts the second notice off at 1000 ms, after only 400 ms. Since showing the second notice now cancels the first reset, the label returns at 1600 ms and the second notice gets its full second.

On threading, the present code deliberately posts to the calling thread's looper, and I keep that by creating the Handler in onOverlayShown from Looper.myLooper(). Only the reference becomes a field, so that cancelFailureReset can reach it. The Runnable becomes a field too, since removeCallbacks needs the same instance. I am assuming the callbacks all arrive on one thread, which is probably so for overlay work, but it still has to be checked. When the step is paused no notice is shown, so no reset is scheduled either.

The reset also must not outlive the step. unregisterListeners already lets go of the overlay receivers and drops the step as the overlay's listener, so it is the natural place to cancel. Handing over to the next controller probably runs through it. I do not add extra cancel calls at each exit, because an exit that skipped unregisterListeners would also leave the receivers registered, which would be a larger fault of its own.

Some things stay as they are on purpose. A cancelled precise capture still shows the capturing label, and so does registration when the step is not paused. onOverlayHidden still clears selectionDone before showing lastText, so if that happens during a pause the later resume correctly falls back to the capturing label. The constructor is untouched, so PowerModeController can keep creating the step with either false or true for the smart variant. The comments that describe the paused flag and the bubble updates need to mention the new rules.

Tests should drive the callbacks with a controllable looper and record the states sent. The cases worth pinning are a capture within a second of a failure, a pause within that second, an approval followed by pause and resume, a failure during an approval, two failures 600 ms apart, and unregistering before the reset is due. Each mode should also be checked for its exact flags, number and text in both the plain and the smart variant, so that routing everything through one method does not quietly alter a message.

@@ -6,6 +6,8 @@
  * capture listener. Callbacks then share the captured, selectionDone, lastText and paused flags.
  * An approved selection (onCaptureEnded) freezes overlay drawing until onOverlayHidden.
  * onResultsReady or onStop picks the next controller.
+ * Every visible bubble state goes through showBubble, which keeps the bubble hidden while the step
+ * is paused and drops a pending failure reset, so an older notice never replaces a newer message.
  */
 package abbi.io.abbisdk;
 
@@ -22,11 +24,47 @@
 
 /**
  * Serves as both the overlay's capture listener and the session's capture listener, so overlay
- * callbacks and session callbacks both end in sendEvent bubble updates.
+ * callbacks and session callbacks both end in showBubble updates.
  */
 public class CaptureStep extends BaseCampaignController implements CaptureOverlay.CaptureListener, CaptureEventListener
 {
     /**
+     * The messages the bubble can show during this step. Each one carries the fixed arguments it
+     * passes to createPreciseCaptureState; its text comes from getBubbleText.
+     */
+    private enum BubbleMode
+    {
+        /** Default capture label, waiting for the user to pick an element. */
+        CAPTURING(true, 8, true),
+        /** Label of the latest captured element. */
+        ELEMENT(true, 8, true),
+        /** Precise capture has started. */
+        PRECISE_STARTED(false, 9, true),
+        /** The capture was reset. */
+        PRECISE_RESET(false, 11, true),
+        /** A selection is approved and the user has to interact within it. */
+        APPROVED(true, 10, true),
+        /** Short notice after a failed capture; the only mode with the last flag false. */
+        FAILED(true, 8, false);
+
+        private final boolean secondFlag;
+        private final int code;
+        private final boolean lastFlag;
+
+        BubbleMode(boolean secondFlag, int code, boolean lastFlag)
+        {
+            this.secondFlag = secondFlag;
+            this.code = code;
+            this.lastFlag = lastFlag;
+        }
+    }
+
+    /**
+     * How long the failure notice stays before the bubble falls back to the settled mode.
+     */
+    private static final long FAILURE_NOTICE_MS = 1000;
+
+    /**
      * Its receivers are registered in registerListeners and on resume, and unregistered on pause
      * and in unregisterListeners.
      */
@@ -42,9 +80,22 @@
      */
     private boolean captured=false;
     /**
-     * Mirrors the last onCaptureChanged value; onStart skips onSave while it is set.
+     * Mirrors the last onCaptureChanged value; while it is set, onStart skips onSave and
+     * showBubble sends nothing.
      */
     private boolean paused=false;
+    /**
+     * Handler holding the pending failureReset, or null when no failure notice is showing.
+     */
+    private Handler failureHandler;
+    /**
+     * Ends the failure notice. Kept as one instance so that cancelFailureReset can remove it.
+     */
+    private final Runnable failureReset = new Runnable(){
+        public void run(){
+            showBubble(getSettledMode());
+        }
+    };
     /**
      * Chooses the bubble label and makes onResultsReady pass 6 instead of 1 to ElementEditor.
      */
@@ -68,7 +119,7 @@
         if (isSessionValid()) {
             session.getState().setBubbleListener(this);
             session.getState().setCaptureListener(this);
-            sendEvent(BubbleStateFactory.createPreciseCaptureState(captured, true, smartWalkThru?"Capturing Smart Walk-Thru":"Capturing Walk-Thru", 8, true));
+            showBubble(BubbleMode.CAPTURING);
         }
     }
     @Override
@@ -104,7 +155,7 @@
                     ? element.getWebElemDesc().getRect()
                     : ViewUtils.getViewRectOnScreen(captured));
             removeOverlayAfter(50);
-            sendEvent(BubbleStateFactory.createPreciseCaptureState(this.captured, true, lastText, 8, true));
+            showBubble(BubbleMode.ELEMENT);
         }
     }
 
@@ -141,6 +192,9 @@
     public void unregisterListeners(){
         super.unregisterListeners();
 
+        // A reset that is still pending must not reach the bubble once this step is gone.
+        cancelFailureReset();
+
         captureController.unregisterReceivers();
         // Drops this step as the overlay's listener after its receivers are gone.
         captureController.setListener(null);
@@ -150,16 +204,17 @@
     {
         super.onCaptureChanged(isStopped);
         paused=isStopped;
-        // Pausing hides the bubble and stops capture receivers; resuming restores the capture
-        // label and registers them again.
+        // Pausing hides the bubble and stops capture receivers; resuming shows the approved
+        // selection prompt or the capture label, and registers them again.
         if (isStopped)
         {
+            cancelFailureReset();
             sendEvent(BubbleStateFactory.createHiddenNavigateState());
             captureController.unregisterReceivers();
         }
         else
         {
-            sendEvent(BubbleStateFactory.createPreciseCaptureState(captured, true, smartWalkThru?"Capturing Smart Walk-Thru":"Capturing Walk-Thru", 8, true));
+            showBubble(getSettledMode());
             captureController.registerReceivers();
         }
     }
@@ -198,7 +253,7 @@
             // redraw the overlay.
             selectionDone = true;
 
-            sendEvent(BubbleStateFactory.createPreciseCaptureState(this.captured, true, "Interact within selection to continue", 10, true));
+            showBubble(BubbleMode.APPROVED);
 
             // Re-capture needs a capture result with an anchor view; otherwise only the bubble
             // text changes.
@@ -223,23 +278,23 @@
     @Override
     public void onOverlayShown()
     {
-        // Shows "Couldn't Capture" with the last flag false, then restores the default capture
-        // label 1000 ms later.
-        sendEvent(BubbleStateFactory.createPreciseCaptureState(captured, true, "Couldn't Capture", 8, false));
+        // Shows "Couldn't Capture" with the last flag false, then falls back to the settled mode
+        // after FAILURE_NOTICE_MS unless another message replaces the notice first.
+        showBubble(BubbleMode.FAILED);
+
+        // While paused the notice was not shown, so there is nothing to reset.
+        if (paused)
+            return;
 
         // Posts to the calling thread's looper, so the label reset runs on that same thread.
-        Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(new Runnable(){
-                public void run(){
-                    sendEvent(BubbleStateFactory.createPreciseCaptureState(captured, true, smartWalkThru?"Capturing Smart Walk-Thru":"Capturing Walk-Thru", 8, true));
-                }
-            }, 1000);
+        failureHandler = new Handler(Looper.myLooper());
+        failureHandler.postDelayed(failureReset, FAILURE_NOTICE_MS);
     }
 
     @Override
     public void onCaptureReset(){
         // Like onCaptureStarted, this sends the second flag as false.
-        sendEvent(BubbleStateFactory.createPreciseCaptureState(captured, false, smartWalkThru?"Capturing Smart Walk-Thru":"Capturing Walk-Thru", 11, true));
+        showBubble(BubbleMode.PRECISE_RESET);
     }
 
     @Override
@@ -247,7 +302,7 @@
     {
         // Re-enables overlay drawing in onCaptured and shows the last captured label again.
         selectionDone=false;
-        sendEvent(BubbleStateFactory.createPreciseCaptureState(captured, true, lastText, 8, true));
+        showBubble(BubbleMode.ELEMENT);
     }
     @Override
     public void onCaptureStarted()
@@ -261,7 +316,7 @@
         {
             Logger.log(e.getMessage());
         }
-        sendEvent(BubbleStateFactory.createPreciseCaptureState(this.captured, false, smartWalkThru?"Capturing Smart Walk-Thru":"Capturing Walk-Thru", 9, true));
+        showBubble(BubbleMode.PRECISE_STARTED);
     }
     @Override
     public void onCaptureCancelled()
@@ -275,7 +330,56 @@
         {
             Logger.log(e.getMessage());
         }
-        sendEvent(BubbleStateFactory.createPreciseCaptureState(this.captured, true, smartWalkThru?"Capturing Smart Walk-Thru":"Capturing Walk-Thru", 8, true));
+        showBubble(BubbleMode.CAPTURING);
+    }
+
+    /**
+     * Sends the bubble state for the given mode. Any newer message drops a pending failure reset,
+     * and nothing is sent while the step is paused, so the bubble stays hidden until resume.
+     */
+    private void showBubble(BubbleMode mode)
+    {
+        cancelFailureReset();
+        if (paused)
+            return;
+
+        sendEvent(BubbleStateFactory.createPreciseCaptureState(captured, mode.secondFlag, getBubbleText(mode), mode.code, mode.lastFlag));
+    }
+
+    /**
+     * The mode to fall back to on resume or after a failure notice: an approved selection stays
+     * in force until onOverlayHidden, otherwise the step is simply capturing.
+     */
+    private BubbleMode getSettledMode()
+    {
+        return selectionDone ? BubbleMode.APPROVED : BubbleMode.CAPTURING;
+    }
+
+    private String getBubbleText(BubbleMode mode)
+    {
+        switch (mode)
+        {
+            case ELEMENT:
+                return lastText;
+            case APPROVED:
+                return "Interact within selection to continue";
+            case FAILED:
+                return "Couldn't Capture";
+            default:
+                return smartWalkThru?"Capturing Smart Walk-Thru":"Capturing Walk-Thru";
+        }
+    }
+
+    /**
+     * Withdraws the pending end of a failure notice, if there is one.
+     */
+    private void cancelFailureReset()
+    {
+        if (failureHandler != null)
+        {
+            failureHandler.removeCallbacks(failureReset);
+            failureHandler = null;
+        }
     }
 
 }
